When this map screen is recreated, for example after the device is rotated, everything the user was looking at is lost. The result markers and the address popup for the point they long-pressed disappear. In mode 1 the map jumps back to the passed station, and in mode 2 it restarts from a blank fix. The distance shown before a new fix arrives is then measured from 0,0.

The screen should come back centred on the point that was last searched, with its nearby stations shown again. The popup should reopen if it was open, and the last known position should be kept.

Today onCreate does not look at savedInstanceState at all beyond handing it to the superclass. It reads the startup mode from the intent into which, builds point from the intent's microdegree extras, and then branches. In mode 1 it centres on the passed station, sets zoom 15, converts the station to pixels and queues MSG_VIEW_LONGPRESS and POPVIEW_LOCATION_ME. In mode 2 it retitles the header, swaps the back icon, and centres on point2, which is built from lat and lon. Nothing else feeds the initial map state.

That is why a recreation loses the user's work. Location_point holds the last searched point and the popup's anchor, but it is an ordinary field. The result overlays are added by mHandler at indices 3 to 5, and the popup is a child view of the MapView. None of that survives the activity being rebuilt. lat and lon are also plain fields that start at 0. The file comment says the location listener is registered in onResume, so during onCreate of a fresh instance point2 is always (0,0), and mode 2 starts centred there. Any popup built before the first fix would also measure its distance against (0,0).

What I want is the usual Android pattern: save a small amount of state in onSaveInstanceState and read it back in onCreate. The state that matters is the last fix (lat, lon) and the last searched point (Location_point, as latitude and longitude in microdegrees). I also need whether popView_touch was visible, since the user may have closed it by tapping it. I store the point as the two E6 ints that GeoPoint already exposes, and the fix as doubles, so nothing is converted lossily. The keys are private string constants on the class. This is only the activity's own instance state, never preferences, so no stored format that other code relies on changes.

I considered saving the map centre and zoom exactly as the user left them. That would need MapView getters this file never calls, and I would rather not lean on them. The file already has a well-worn way to show a point: mode 1 calls setCenter on the point, sets zoom 15, converts it to pixels with the projection, puts the result in touchX and touchY, and queues the handler messages. A restored screen can do the same with the saved point. So I add a fixed restore zoom of 15, the same value mode 1 uses. The map comes back centred on what the user was inspecting at a scale where the search ellipse is readable. It is not pixel-identical to before, but it is predictable and uses only calls already in the file.

To keep that logic in one place, I add a small helper, searchAt. It takes a GeoPoint and a flag for the popup, converts the point to touchX and touchY, and queues MSG_VIEW_LONGPRESS. It queues POPVIEW_LOCATION_ME only when the flag is set, and always after the search message. The order matters because the popup case reads Location_point, which only the search case sets. Messages run in the order sent, so queuing them back to back is safe, just as it is in mode 1. I leave the existing mode 1 block and initRemind untouched rather than rerouting them through the helper. Their behaviour, including the double search the comment describes, stays exactly as it is.

The branch itself becomes a new first arm, taken when a saved point was read. Mode 1 and mode 2 become else-if arms, so a screen without a saved point starts exactly as before. In the restored arm, mode 2 needs care. Its header title and back icon are part of the mode, not of the startup move, so they must still be applied. I move those few lines into a helper that both the mode 2 arm and the restored arm call. The mode 2 arm keeps its println, setCenter, animateTo and zoom 11. The icon is now set before the centring calls instead of after, which has no visible effect. click_location_me is set in the helper too, so its meaning does not change.

The other mode 2 detail is which. The location listener recentres the map on the first fix while which is 2, then flips it to 3. On a restored screen that first fix would drag the map away from the point the user was looking at. So the restored arm sets which to 3 directly in mode 2. The listener still updates lat and lon but no longer moves the map. I update the javadoc on which accordingly, since it currently says only the listener makes that change. Mode 1 never recentres from the listener, so it needs nothing extra.

Restoring lat and lon happens right after which and point are read, before point2 is built. This has a side benefit even without a saved point. A mode 2 screen recreated before any search now starts centred on the last known fix instead of (0,0). Its first new fix still recentres it as before, because which is still 2 on that path. The locate button and the popup's distance text also read lat and lon, so they start from the real last position rather than 0. I use getDouble with the current field value as the default, so a bundle without the keys changes nothing.

The saved point is only trusted when both of its keys are present. The popup flag is read only in that case and defaults to false. onSaveInstanceState always writes lat and lon. It writes the point keys only when Location_point is non-null, which means at least one long-press search has run. Before the first search a recreated screen therefore takes its normal mode path. For the popup flag I check popView_touch for null before reading its visibility, although in practice onCreate always creates it through initPopview.

Here is an example. A user in mode 2 long-presses near lat 39.915, lon 116.404, and the popup is showing when they rotate the phone. Today the new instance reads which 2, builds point2 at (0,0), centres there at zoom 11 and shows only the three permanent overlays. Location_point is null and the popup is gone. With the change, the bundle holds 39915000 and 116404000 for the point, the old fix, and the popup flag true. onCreate restores lat and lon, applies the mode 2 header, sets which to 3, and centres on (39915000, 116404000) at zoom 15. It then queues the search and the popup. The handler rebuilds the result overlays, giving six overlays again, sets Location_point back to that point, and reopens popView_touch there. The distance is computed against the restored fix, and a fresh reverse geocode fills in the address.

In the second case the user had tapped the popup away before rotating, so the flag is false. The restored screen still centres on the point and reruns the search, so the markers, the pressed-point icon and the circle overlay come back. The popup stays hidden, as it was. In mode 1 with a saved point the restored arm replaces the station startup. The map shows the point the user last searched rather than jumping back to the passed station.

There are two edge cases. First, the conversion to pixels happens in onCreate, before the MapView is laid out, just as mode 1 already does. The restored point therefore goes through the same projection round trip that mode 1 depends on, and I am not making it any worse. Second, the range circle drawn by the ANIMATION case is a plain child view tied to old screen pixels, so I deliberately do not try to restore it. The CircleOverlay added by the search case marks the range on the restored map anyway.

The class comment at the top describes onCreate as choosing between the two modes. I extend it to say that a recreated screen recentres on the saved point, reruns the search and reopens the popup if it was showing.

A test for this should do three things. It should drive a long-press search, save instance state into a Bundle, and recreate the activity with that bundle. After the queued messages run, it should assert that Location_point matches the saved microdegree values, that the map holds six overlays, and that popView_touch visibility matches what was saved. It should check the same with the popup hidden before saving. Finally, a recreation without any prior search should still give the plain mode 2 startup, with three overlays and no popup.

@@ -8,7 +8,9 @@
  * city's station database for nearby stations, replaces the previous result overlays and shows a
  * popup whose address comes from a reverse-geocode callback. lat and lon are shared by the
  * location listener, the locate button and the distance text, and the listener is registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. When the screen is recreated after a search, onCreate instead
+ * restores the last fix, recentres on the point saved by onSaveInstanceState, reruns the search
+ * there and reopens the popup if it was showing.
  */
 package com.privolix.ui;
 
@@ -108,9 +110,23 @@
 	/**
 	 * which selects the startup mode read from the intent: 1 focuses on the passed station, and 2,
 	 * the default, follows the current location. The location listener changes 2 to 3 after its
-	 * first fix, so the map is recentred only once.
+	 * first fix, so the map is recentred only once. A screen restored onto a saved point starts
+	 * at 3 in mode 2, so the first fix does not move the map away from that point.
 	 */
 	private int which;
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState. When the screen is recreated, for example after a
+	 * rotation, the last fix and the last searched point are read back so the map returns to that
+	 * point and reruns the search instead of starting its mode from scratch.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_POINT_LAT = "state_point_lat";
+	private static final String STATE_POINT_LON = "state_point_lon";
+	private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+	/** Zoom level used when centring on a restored point, the same as mode 1 uses. */
+	private static final int RESTORE_ZOOM = 15;
 	
 	private SharedPreferences settings;
 	private int cityID;
@@ -287,6 +303,20 @@
 		System.out.println(lat1+","+lon1);
 		which = intent.getIntExtra("which", 2);
 		point = new GeoPoint(lat1, lon1);
+		// A recreated screen gets back the last fix and the point the user was inspecting. The
+		// point is used only when both of its keys are present.
+		GeoPoint restoredPoint = null;
+		boolean restoredPopup = false;
+		if (savedInstanceState != null) {
+			lat = savedInstanceState.getDouble(STATE_LAT, lat);
+			lon = savedInstanceState.getDouble(STATE_LON, lon);
+			if (savedInstanceState.containsKey(STATE_POINT_LAT)
+					&& savedInstanceState.containsKey(STATE_POINT_LON)) {
+				restoredPoint = new GeoPoint(savedInstanceState.getInt(STATE_POINT_LAT),
+						savedInstanceState.getInt(STATE_POINT_LON));
+				restoredPopup = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+			}
+		}
 		my_location.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -374,7 +404,18 @@
 		// sent, so the search sets Location_point before the popup case reads it. initRemind
 		// already queued one MSG_VIEW_LONGPRESS, so the search runs twice for the same point. The
 		// second pass finds six overlays and replaces the first pass's results.
-		if (which == 1) {
+		// A screen recreated with a saved point skips its mode's startup: it centres on that point
+		// at the mode 1 zoom and reruns the search there, queuing the popup only if it was showing
+		// when the state was saved.
+		if (restoredPoint != null) {
+			if (which == 2) {
+				showRemindHeader();
+				which = 3;
+			}
+			mMapController.setCenter(restoredPoint);
+			mMapController.setZoom(RESTORE_ZOOM);
+			searchAt(restoredPoint, restoredPopup);
+		} else if (which == 1) {
 			mMapController.setCenter(point);
 			initRemind();
 		mMapController.setZoom(15);//初始化缩放等级
@@ -391,12 +432,10 @@
 		} else if (which == 2) {
 			// Mode 2 retitles the header, swaps the back icon and starts at zoom 11 centred on the
 			// current fix.
-			click_location_me = true;
-			sl_head_changcity.setText("到站提醒");
+			showRemindHeader();
 			System.out.println(point2.getLatitudeE6() + " , " + point2.getLongitudeE6());
 			mMapController.setCenter(point2);
 			mMapController.animateTo(point2);
-			left.setImageResource(R.drawable.remind_left);
 			mMapController.setZoom(11);//初始化缩放等级
 		}
 		
@@ -474,6 +513,25 @@
         mBMapMan.getLocationManager().removeUpdates(mLocationListener);
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * Keeps the last fix and the last searched point, plus whether its popup was open, so that
+     * onCreate can bring the screen back to the same point after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        // Location_point is set only by a long-press search, so before the first search nothing
+        // is stored and a recreated screen starts in its normal mode.
+        if (Location_point != null) {
+            outState.putInt(STATE_POINT_LAT, Location_point.getLatitudeE6());
+            outState.putInt(STATE_POINT_LON, Location_point.getLongitudeE6());
+            outState.putBoolean(STATE_POPUP_VISIBLE,
+                    popView_touch != null && popView_touch.getVisibility() == View.VISIBLE);
+        }
     }
     
     public Handler mHandler = new Handler() {
@@ -827,6 +885,32 @@
 		popView_touch.setVisibility(View.GONE);
 	}
 	/***
+	 * Queues a long-press search at a map point, and its popup when asked, the same way mode 1
+	 * does for the passed station. The point is turned into touchX and touchY first, because
+	 * mHandler reads them back through the projection.
+	 */
+	private void searchAt(GeoPoint target, boolean showPopup) {
+		Projection mProjection = BMapView.getProjection();
+		Point targetPixels = mProjection.toPixels(target, null);
+		touchX = targetPixels.x;
+		touchY = targetPixels.y;
+		mHandler.sendEmptyMessage(MSG_VIEW_LONGPRESS);
+		// POPVIEW_LOCATION_ME reads Location_point, so it goes after the search message.
+		if (showPopup) {
+			mHandler.sendEmptyMessage(POPVIEW_LOCATION_ME);
+		}
+	}
+
+	/***
+	 * Retitles the header and swaps the back icon for the reminder mode (which is 2).
+	 */
+	private void showRemindHeader() {
+		click_location_me = true;
+		sl_head_changcity.setText("到站提醒");
+		left.setImageResource(R.drawable.remind_left);
+	}
+
+	/***
 	 * 初始化提醒站点，在传入的站点位置执行长按搜索
 	 */
 	private void initRemind() {
